The project plan list always shows every plan it is given. As the list grows, the only way to find one is to scroll. Let users narrow it by keyword through Android's standard adapter filter (`getFilter()`).

A plan should stay listed when each word of the keyword appears in its title, its content or its badge text as the row displays them, ignoring case. Order is kept, and an empty keyword brings everything back. The keyword must stay in force when the data is replaced or refreshed. Without a keyword, nothing changes for existing callers.

The adapter today is a straight window onto the list it holds. getCount returns data.size(), getItem returns data.get(position), and getView begins by taking its bean from the same position. The class extends BaseAdapter and nothing more, so neither a search box nor the ListView's own type-to-filter has anything to hook into. Row n is always element n, and a user who wants one plan has to scroll to it.

Narrowing could also be done outside, by building a shorter list and passing it to setData. That would make every screen repeat the matching rule, and each would need to know how a row words its badge. The adapter already owns that knowledge, because setSign rewrites two of the labels before showing them. So the search belongs here, exposed through Filterable, the platform's own contract for it, and callers need no adapter-specific method.

The first decision is what counts as a match. I want the rule to be what the user can read in the row. The title therefore goes through StringToolKit.replaceBr, as I expect it does for display, and the plan type is compared as its badge text. Today setSign turns both 本周计划 and 下周计划 into 周计划 just before v.setText. I move that mapping into a small helper that both the badge and the search call, so the two cannot drift apart. setSign keeps its signature and still sets the same text, including null for a null label.

I leave the date range out. A short number such as 10 would hit a large share of the ranges and bury the title matches the user is after. Searching by date deserves its own control, with real date comparison, rather than substring luck.

A keyword is split on whitespace and every word must be found, though not necessarily in the same text. This lets someone combine a plan type with part of a title. Both sides are lower-cased with a fixed locale, so the device language does not affect how Latin letters compare. Chinese keyboards commonly produce the full-width space U+3000, which trim leaves alone and a plain \s+ does not reliably split on, so I turn it into an ordinary space first.

Take a plan titled "Release notes" with null content and the type label 下周计划, and assume replaceBr leaves that title as it is. Under the present lines there is no keyword to give, so the plan is simply one of data.size() rows. Under the new ones, the keyword 周计划 RELEASE becomes the words 周计划 and release. The searched text is "release notes" and 周计划 on separate lines, both words occur in it, and the plan stays.

For the same plan, the keyword 下周 finds nothing, since the badge reads 周计划. That follows from matching what is displayed, and I prefer it to listing a row for a word that appears nowhere on it. The null content adds nothing to the searched text. Had I concatenated the strings directly, Java would have written the word null into it, and a search for "null" would have returned every plan without content. The line breaks between texts also keep a word from matching across the end of one and the start of the next, because a word never contains whitespace.

The second decision is where the matching runs. Filter calls performFiltering on a worker thread, and the usual recipe walks the list there. Here the list belongs to the caller: the constructor and setData both store the reference without copying. A worker looping over it while the screen adds or removes plans could fail halfway, and a result computed before a setData call could arrive after it and show plans from the old list.

So performFiltering only returns an empty result object, and publishResults, which runs on the UI thread, stores the words and does the matching. The price is a handful of string searches per plan on the UI thread for each keyword change. For a list of plans a person maintains that is probably cheap, but it is worth checking on the longest realistic list.

The unfiltered case must stay exactly as it is. I keep data as the live reference and hold the narrowed list separately, null while no keyword is set. One accessor returns whichever applies, and getCount, getItem and getView all go through it, so they cannot disagree about a position. With no keyword they read data directly, so a caller that changes its list in place still sees those changes without a copy in between.

With a keyword in force, the narrowed list has to follow the data. ProjectPlanLookActivity builds the adapter with its list and also calls setData on it. setData therefore recomputes the matches at once, so the new list takes effect immediately, as it does now, and it still does not notify observers. For in-place changes I recompute in notifyDataSetChanged before passing the call on. A caller that does setData and then notifies will match twice, which I accept in exchange for never exposing plans from the old list.

The requirement that data be non-null stands. With no keyword, the recomputation never touches the list, so setData fails no earlier than before. With a keyword, a null list would fail inside setData rather than later in getCount, which is arguably a clearer place. The field comment names the three methods that dereference data directly, so it needs rewording.

Positions still double as ids, and a keyword now shifts them as well, so the remark in getItemId has to say so. The consequence for screens is that a click position refers to the narrowed list. Any click handler that indexes its own list instead of asking getItem would open the wrong plan once a keyword is active. That should be checked in the activity before a search box is wired up; until a keyword is set, the two agree.

Tests should pin that without a keyword getCount and getItem mirror the supplied list, including after it is mutated in place. They should check that a two-word keyword requires both words, that letter case and a full-width space make no difference, and that null content does not match "null". They should also check that 本周计划 and 下周计划 plans are both found under 周计划, that blank or null input restores everything, and that a keyword survives setData. Since the filter publishes asynchronously, they need to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Feeds LXProjectPlanBean items into ListView rows inflated from item_projectplanlook, keeping
  * found child views in a ViewHolder attached to each row as its tag. getView sets title, content
  * and a start–end date string, asks setSign to style the plan-type badge, and shows the attachment
- * icon only for beans whose extra data gives a non-empty enclosure list.
+ * icon only for beans whose extra data gives a non-empty enclosure list. getFilter narrows the rows
+ * to the plans whose title, content and badge text together contain every word of a keyword.
  */
 package cn.beldano.enterprise.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +24,24 @@
 import cn.beldano.umlx.ui.project.plan.ProjectPlanDataUtils;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class ProjectPlanLookAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ProjectPlanLookAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Must be non-null: getCount, getItem and getView all dereference it without checks.
+	 * Must be non-null: it is dereferenced without checks, both to fill the rows and to search them.
 	 */
 	private List<LXProjectPlanBean> data;
+	// Lower-case words that every listed plan has to show; empty while no keyword is set.
+	private String[] words = new String[0];
+	// The plans of data that show all the words, in the same order; null while no keyword is set.
+	private List<LXProjectPlanBean> matches;
+	private final Filter filter = new PlanFilter();
 	
 	public ProjectPlanLookAdapter(Context context,List<LXProjectPlanBean> data){
 		this.context = context;
@@ -41,30 +51,33 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownData().size();
 	}
 
 	/**
 	 * Swaps the list reference; observers are not notified from here.
+	 * A keyword set through the filter stays in force for the new list.
 	 */
 	public void setData(List<LXProjectPlanBean> data){
 		this.data = data;
+		refreshMatches();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids shift when the list is reordered or replaced.
+		// Positions double as ids, so ids shift when the list is reordered, replaced or narrowed
+		// by a keyword.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup viewgroup) {
-		LXProjectPlanBean bean=data.get(position);
+		LXProjectPlanBean bean=getShownData().get(position);
 		ViewHolder holder;
 		// A new row gets its holder built and stored via setTag; a recycled row skips straight to
 		// the tag lookup.
@@ -107,9 +120,7 @@
 	 * outside the six cases keeps whatever background the view had.
 	 */
 	public void setSign(TextView v, String str) {
-		if (str!=null&&(str.equals("本周计划") || str.equals("下周计划"))) {
-			str = "周计划";
-		}
+		str = getSignText(str);
 		v.setText(str);
 		if (str == null) {
 			return;
@@ -133,6 +144,80 @@
 		}
 	}
 
+
+	// The label as the badge words it; the search uses it too, so both always agree.
+	private String getSignText(String str) {
+		if (str!=null&&(str.equals("本周计划") || str.equals("下周计划"))) {
+			return "周计划";
+		}
+		return str;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed data in place, so the matches are looked up again.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LXProjectPlanBean> getShownData() {
+		return matches == null ? data : matches;
+	}
+
+	private void refreshMatches() {
+		matches = null;
+		if (words.length > 0) {
+			matches = new ArrayList<LXProjectPlanBean>();
+			for (LXProjectPlanBean bean : data) {
+				if (showsAllWords(bean)) {
+					matches.add(bean);
+				}
+			}
+		}
+	}
+
+	private boolean showsAllWords(LXProjectPlanBean bean) {
+		CharSequence[] texts = {StringToolKit.replaceBr(bean.getSname()), bean.getSmsg(),
+				getSignText(ProjectPlanDataUtils.getClassItem(bean.getProjecttype()))};
+		// Words hold no whitespace, so the line breaks keep them from matching across two texts.
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence text : texts) {
+			if (text != null) {
+				builder.append(text).append('\n');
+			}
+		}
+		String shown = builder.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!shown.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the caller may change data there.
+	 */
+	private class PlanFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese keyboards type a full-width space, which has to separate words as well.
+			String keyword = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+			words = keyword.length() == 0 ? new String[0] : keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 
 	private static class ViewHolder {
 		public TextView tv_title;
